The banner screen always makes the player wait while the progress bar fills before continue can be pressed, even when the device has no network connection and no ad can ever appear. The connectivity lookup in show() already finds this out but then does nothing with the result. When the device is clearly offline, the screen should let the player continue right away. Connected or still-connecting devices should behave as they do now.

show() queries the ConnectivityManager for the active network. If there is none, it falls back to the mobile info and then the Wi-Fi info. It then tests whether that info is in a state other than CONNECTED, and within that whether it is CONNECTING. Both branches are empty, so the lookup has no effect. After it, show() always calls loadAds(), disables the continue button and calls startProgress(0). The ProgressTask then walks the bar from 1 to 100 with a 5 ms sleep per step and enables the button only in onPostExecute. Offline, this wait has no purpose: the banner cannot load, and the fallback interstitial cannot either.

I want to reuse that lookup instead of adding a second connectivity check elsewhere. A local flag, offline, starts as false. Inside the existing "not CONNECTED" branch it becomes true unless the state is CONNECTING. A connecting network may still deliver an ad within the wait, so it keeps the normal behaviour. If the lookup throws, the catch still prints the stack trace and the flag stays false, so any error falls back to today's behaviour. The same holds when all three infos are null: the state is unknown, so I do not treat it as offline.

At the end of show(), an offline device gets the bar set straight to 100 and the button enabled with setButtonEnabled(true). No task is started. An online device keeps the setButtonEnabled(false) and startProgress(0) pair. I considered calling startProgress(100) in the offline case, since the loop would not run and onPostExecute would enable the button. That would still hop through an AsyncTask for nothing and leave the bar empty, so setting the bar directly is clearer.

loadAds() is still called in both cases. Skipping it offline would look tidy, but its failure path builds the interstitial, and that listener sets the restored state to MENU on failure. I do not want this feature to change restored-state handling. Because the task stays null offline, onClose() simply skips the cancel and sets task to null as before. The comment above loadAds about onPreExecute and onPostExecute now applies only to the online path, so I reword it. The comment describing the lookup also gains a note about how the flag is set.

Take a device whose active network is null, whose mobile info is null, and whose Wi-Fi info is DISCONNECTED. Today the button is grey and the bar needs 100 steps of at least 5 ms each, about half a second, before continue works. With the change, the bar shows 100 and the button is enabled and white as soon as show() returns. A device whose Wi-Fi info is CONNECTING still gets the half-second fill, as does a connected one. A test should pin these cases: DISCONNECTED enables the button immediately; CONNECTING and CONNECTED start the task; a thrown exception in the lookup also starts the task. It should also check that continue still sets the restored state to NONE in the offline case.

@@ -153,7 +153,8 @@
 			}
 		});
 		// Looks up the active network, then mobile, then Wi-Fi info; any exception from the lookup
-		// is printed and show() carries on.
+		// is printed and show() carries on with the device counted as online.
+		boolean offline = false;
 		try
 		{
 			ConnectivityManager conn = (ConnectivityManager) activity.getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -169,9 +170,9 @@
 			}
 			if (info != null && info.getState () != NetworkInfo.State.CONNECTED)
 			{
-				if (info.getState () == NetworkInfo.State.CONNECTING)
-				{
-				}
+				// A connection still being set up may deliver the ad shortly, so only a network
+				// that is neither connected nor connecting counts as offline.
+				offline = info.getState () != NetworkInfo.State.CONNECTING;
 			}
 		}
 		catch (Exception e)
@@ -218,11 +219,21 @@
 				onClose();
 			}
 		});
-		// The task disables the button again in onPreExecute and enables it in onPostExecute once
-		// the bar reaches 100.
 		loadAds();
-		setButtonEnabled (false);
-		startProgress (0);
+		if (offline)
+		{
+			// Without a connection no ad can appear, so the player is not made to wait; no task
+			// is started and onClose finds task null.
+			progressBar.setProgress (100);
+			setButtonEnabled (true);
+		}
+		else
+		{
+			// The task disables the button again in onPreExecute and enables it in onPostExecute
+			// once the bar reaches 100.
+			setButtonEnabled (false);
+			startProgress (0);
+		}
 	}
 
 	public void onClose()
